When a permission is missing, DialogHelper asks the system and then drops out. The callback passed to show never hears the answer, so each screen has to work out grant, refusal and "don't ask again" for itself, and there is no way to be told that the user said no. Let a screen hand the system's answer back to the helper and have its callback told whether the permission was granted or refused. Where the system will no longer prompt, offer the settings dialog first, and report the refusal if the user cancels it. Existing calls must behave as they do now.

The helper covers only half of a permission request. In show, if every permission for the type is held, the callback's onConfirm runs straight away. If something is missing, the code calls ActivityCompat.requestPermissions with the type as request code, and the callback is simply forgotten. The class comment says as much: the result is left to the caller's onRequestPermissionsResult. So the same callback object works or stays silent depending on whether the permission happened to be granted beforehand.

The other half of the gap is refusal. DialogCallback has onConfirm, onSelected and onDialogResult, all of which mean success because they chain into one another. There is nothing a caller can override to learn that the user said no. The settings dialog has the same hole: its cancel button only calls dialog.dismiss(), and the comment there admits that no caller is told.

The tempting fix is to remember the callback inside show and replay it when the answer comes. I decide against that. It would need static state keyed by type, would hold an activity through its anonymous callback while the system prompt is up, and would lose the entry if the process is recreated. Instead I add a stateless handleResult that the activity calls from onRequestPermissionsResult, passing the callback again. The request code is already the type, so nothing needs to be stored between the two calls.

To decide whether the request succeeded, handleResult should ask the same question as show: which permissions of this type are still missing? I pull that loop out into missingOf, so both methods share one definition. show keeps its order and results: an empty list still leads to onConfirm, and a non-empty list still goes into requestPermissions with the same type. Checking the live state also means handleResult does not have to match the array of names to the array of results.

Refusal then splits in two. If shouldShowRequestPermissionRationale is true for everything missing, the system can ask again, so a plain onDenied is enough. If it is false for any of them after a real answer, asking again will probably show nothing, and the only useful step is the settings dialog. The caller supplies the permission name for its message, as it does for showPermissionDenied. ZYDatiActivity already picks that name from a string array by request code, so it would have the value to hand.

One trap sits in that flag. Android delivers empty arrays when a request is interrupted, and before any refusal the rationale flag is also false. Reading the flag alone would send a user who has refused nothing to system settings. So I look at it only when grantResults has entries; an empty result with the permission still missing goes to onDenied. A related imprecision remains: on recent Android versions, dismissing the first prompt without choosing can also look like a permanent refusal. The platform gives no clean way to tell these apart, and the settings dialog can be cancelled, so I accept it.

For the dialog to report back, I give showPermissionDenied an overload that takes the type and callback, and let the existing two-argument form forward to it with a null callback. ZYDatiActivity calls the short form, so it must keep compiling and keep showing the same dialog without any new notification. With a null callback the cancel listener does nothing, which preserves exactly that.

Cancelling can happen through the button, the back key or a touch outside. A dismiss call does not fire a cancel listener, so putting onDenied only in the button would miss the other two routes, and putting it in both places would risk two notifications. I make the button call dialog.cancel() and put the single onDenied call in an OnCancelListener. Dialog sends its cancel message only once, so the callback hears one refusal whichever way the user backs out. Choosing to go to settings is different: the outcome is not known when the button is pressed, so no callback follows, and the comment tells callers to run show again when the user returns.

Take type 5, the camera, with the permission missing. Today show requests it, the user allows it, and the callback gets nothing. With the activity forwarding the answer, missingOf returns an empty list and onConfirm(5) runs. Now take type 8, storage, refused in a way that leaves the rationale flag false, with grantResults holding a single -1. Today the callback again hears nothing. Under the new code the settings dialog opens with the supplied name, and cancelling it gives onDenied(8). If the flag were true, onDenied(8) would come at once with no dialog.

Compatibility rests on onDenied having an empty body, like onDialogResult. Existing anonymous callbacks inherit it and need no change, and it stays outside the success chain so that no override of onSelected suddenly runs on a refusal. A screen that never calls handleResult sees no difference. The header comment says that no callback is made after a request and that showPermissionDenied stands apart from the flow; both claims stop being true, so they have to be reworded, along with the class comment.

There are limits on who may call it. The rank fragments pass getActivity(), and show requests through that activity, so the answer arrives at the hosting activity rather than at the fragment; the host would have to forward it. An activity that issues requests of its own under other codes should forward only those that show started, because a foreign code would be checked as if it were one of these types. The method comment says so.

A test should pin down five outcomes: granted gives only onConfirm; refused with the rationale flag true gives only onDenied; refused with it false shows the dialog and stays quiet until it is cancelled; an empty result with the permission missing gives onDenied and no dialog; and cancelling by button or back key notifies exactly once. It is also worth checking that the two-argument showPermissionDenied can be cancelled safely, since it runs the same listener with no callback.

@@ -1,9 +1,11 @@
 /*
  * Maps a numeric type to the one runtime permission it needs, then checks and requests it on
  * behalf of an activity. When nothing is missing, the callback's onConfirm runs at once; otherwise
- * no callback is made here at all. DialogCallback methods chain onConfirm to onSelected to
- * onDialogResult. showConfirm and showDialog just forward to show. showPermissionDenied is
- * separate from that flow: it offers a dialog that opens this app's page in system settings.
+ * the system asks the user, and the activity may pass the answer to handleResult, which calls
+ * onConfirm or onDenied. DialogCallback methods chain onConfirm to onSelected to onDialogResult;
+ * onDenied stands alone. showConfirm and showDialog just forward to show. showPermissionDenied
+ * offers a dialog that opens this app's page in system settings; handleResult uses it when the
+ * system will no longer ask.
  */
 package com.zalronix.fakao.utils;
 
@@ -24,7 +26,7 @@
 
 /**
  * 权限检查：已授权直接回调；否则以类型作 requestCode 申请权限，
- * 结果由调用方的 onRequestPermissionsResult 处理
+ * 结果由调用方的 onRequestPermissionsResult 处理，可转交 handleResult 统一回调
  */
 public class DialogHelper {
     /** 类型编号同 CommonDialogHelper：4 存储、5/6 相机、7 麦克风、8 存储（分享等）、9 手机状态、11 分享存储 */
@@ -51,6 +53,12 @@
 
         public void onDialogResult(int type) {
         }
+
+        /**
+         * The permission is still missing after the request; not part of the chain above.
+         */
+        public void onDenied(int type) {
+        }
     }
 
     /**
@@ -74,21 +82,57 @@
         }
     }
 
-    public static void show(Activity activity, int type, DialogCallback callback) {
-        // Only permissions not yet granted go into the request, so the system prompt asks for
-        // nothing that is already held.
+    /**
+     * The permissions of this type that are not granted at the moment.
+     */
+    private static List<String> missingOf(Activity activity, int type) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissionsOf(type)) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    public static void show(Activity activity, int type, DialogCallback callback) {
+        // Only permissions not yet granted go into the request, so the system prompt asks for
+        // nothing that is already held.
+        List<String> missing = missingOf(activity, type);
         if (missing.isEmpty()) {
             // When nothing is missing, the callback runs synchronously before show returns; a null
             // callback means nothing happens.
             if (callback != null) callback.onConfirm(type);
         } else {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), type);
+        }
+    }
+
+    /**
+     * 在 onRequestPermissionsResult 中调用，type 即 requestCode，只转交由 show 发起的请求。
+     * 已授权回调 onConfirm，否则回调 onDenied；系统不再询问时先提示去设置页，取消后才回调 onDenied
+     */
+    public static void handleResult(Activity activity, int type, int[] grantResults,
+                                    String permissionName, DialogCallback callback) {
+        List<String> missing = missingOf(activity, type);
+        if (missing.isEmpty()) {
+            if (callback != null) callback.onConfirm(type);
+            return;
+        }
+        boolean blocked = false;
+        // An empty result means the request was interrupted. The rationale flag can be false then
+        // too, so it only counts as a permanent refusal after a real answer.
+        if (grantResults.length > 0) {
+            for (String permission : missing) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    blocked = true;
+                }
+            }
+        }
+        if (blocked) {
+            showPermissionDenied(activity, permissionName, type, callback);
+        } else if (callback != null) {
+            callback.onDenied(type);
         }
     }
 
@@ -106,7 +150,15 @@
     /**
      * 权限被永久拒绝后提示去设置页开启
      */
-    public static void showPermissionDenied(final Activity activity, String permissionName) {
+    public static void showPermissionDenied(Activity activity, String permissionName) {
+        showPermissionDenied(activity, permissionName, 0, null);
+    }
+
+    /**
+     * 同上；取消提示（含返回键）时回调 onDenied，去设置页则不回调，返回后由调用方重新 show
+     */
+    public static void showPermissionDenied(final Activity activity, String permissionName,
+                                            final int type, final DialogCallback callback) {
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("缺少" + permissionName + "权限，请到设置中开启")
@@ -123,8 +175,15 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling only closes the dialog; no caller is told.
-                        dialog.dismiss();
+                        // cancel, not dismiss, so the button and the back key both reach the
+                        // listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callback != null) callback.onDenied(type);
                     }
                 })
                 .show();
